The app starts its reading notification only once a day, at 05:17 in the morning. Anyone who misses or dismisses that early notification gets no second reminder until the next dawn. We want a second daily start in the evening, at 19:17 local time, alongside the existing morning one.

Both times should follow the same rules as today. They are scheduled on resume only when the notification service is not running, and each moves to tomorrow once its time has passed. Resuming again must update the existing alarms, not pile up duplicates. The morning alarm that installed apps already hold must keep working. The evening one must not replace it.

Right now `onResume` checks `Utilities.isServiceRunning` once. If the service is not running, it builds one alarm. It copies the current time out of a `Calendar` and moves that same object to 05:17:00. If the result is before a fresh `Calendar.getInstance()`, it pushes the date a day ahead. It then registers a `PendingIntent.getService` with request code 100 and `FLAG_UPDATE_CURRENT`, repeating every `INTERVAL_DAY` with `RTC_WAKEUP`. The hour, minute and second are local constants inside the branch, so the single time is fixed in code and there is no room for a second one.

Adding an evening start needs more than a second `setRepeating` call with a different trigger. The intent is the same `Intent(this, NotificationService.class)` for both. `PendingIntent` identity ignores extras and depends on the intent's action, data, component and the request code. So a second call with request code 100 would return the same `PendingIntent`, and `AlarmManager` would replace the morning alarm with the evening one. Each time therefore needs its own request code. The morning time must keep 100, so that an alarm already registered on existing installs is updated in place. Otherwise it would stay behind as an orphan next to a new copy.

One approach is to pull the scheduling into a helper method that takes hour, minute, second and request code, and call it twice. That would re-indent the whole body for very little gain. Instead I keep the body where it is and turn the guarding `if` into a loop over a static table of `{hour, minute, second}` rows. The service check is evaluated once into `serviceRunning` before the loop, as it is evaluated once today, and it sits in the loop condition. So when the service is running, no alarm is touched, exactly as before. The request code becomes `ALARM_REQUEST_CODE_BASE + i`, with the base at 100. Row 0, the morning time, keeps the old code, and the evening row gets 101. A third time added later just needs a third row.

The per-iteration logic stays the same as before. Each pass takes its own `Calendar.getInstance()`, so the aliasing between `calenderCurrent` and `calendarSet` is still harmless: the current fields are read before they are overwritten, and no calendar carries over between rows. The "tomorrow" check still compares against a fresh now for each row. The two `Log.d` lines keep their text. They now log once per row, with that row's target time. `getSystemService` is called per pass, which is cheap and keeps the body unchanged.

Some example values. Resuming at 09:00 today gives one alarm, code 100, at 05:17 tomorrow. With the change it gives code 100 at 05:17 tomorrow and code 101 at 19:17 today. Resuming at 04:00 gives both today, 05:17 and 19:17. Resuming at 20:00 pushes both to tomorrow. Resuming a second time on the same day yields the same two request codes with `FLAG_UPDATE_CURRENT`, so the alarm count stays at two. Resuming while the service runs schedules nothing.

The comments have to follow the code. The file header describes a single alarm at 05:17:00 and "one PendingIntent", so it needs to describe the table, the per-row request codes and why they must differ. The inline comment saying the time of day is moved to 05:17:00 becomes per-entry. The 04:00 and 09:00 example now names the morning entry and mentions the evening entry's behaviour at 09:00. The `onCreate` override and the `setRepeating` arguments stay as they are.

For the test, the activity is built with Robolectric `buildActivity(MainActivity.class).setup()`. That runs `onResume`, and that path still compiles and behaves the same apart from the extra alarm. The test should pin down that two alarms are scheduled when the service is not running, and that their `PendingIntent`s are distinct. Their trigger times should land on 05:17:00 and 19:17:00, each today or tomorrow depending on the clock, and both should repeat at `INTERVAL_DAY`. A second resume should not grow the count, and nothing should be scheduled when the service reports itself running.

@@ -1,8 +1,9 @@
 /*
- * On resume, schedules a daily wake-up alarm that starts NotificationService at 05:17:00 local
- * time, but only when Utilities.isServiceRunning reports that service as not running. The alarm is
- * rebuilt from the same intent and request code each time, so a repeat call updates one
- * PendingIntent rather than adding another.
+ * On resume, schedules daily wake-up alarms that start NotificationService at each time listed in
+ * ALARM_TIMES (05:17:00 and 19:17:00 local time), but only when Utilities.isServiceRunning reports
+ * that service as not running. Each alarm is rebuilt from the same intent and its own request code
+ * each time, so a repeat call updates one PendingIntent per time rather than adding another, and
+ * the times do not overwrite each other.
  */
 package church.project.weeklybible.app.main;
 
@@ -22,6 +23,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Daily start times of NotificationService as {hour, minute, second} in local time. The
+    // morning entry keeps the request code the single alarm always used, so an alarm scheduled
+    // before the evening time existed is updated rather than left beside a duplicate.
+    private static final int[][] ALARM_TIMES = {
+            {5, 17, 0},
+            {19, 17, 0}
+    };
+    // Entry i uses ALARM_REQUEST_CODE_BASE + i; PendingIntents that differ only in request code
+    // are distinct, so the alarms do not replace one another.
+    private static final int ALARM_REQUEST_CODE_BASE = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -30,7 +42,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!Utilities.isServiceRunning(NotificationService.class, this)) {
+        boolean serviceRunning = Utilities.isServiceRunning(NotificationService.class, this);
+        // One pass per entry of ALARM_TIMES; none runs while the service is already running.
+        for (int i = 0; i < ALARM_TIMES.length && !serviceRunning; i++) {
             // calendarSet below is this same object, so the current hour, minute and second are
             // read here before they are overwritten.
             Calendar calenderCurrent = Calendar.getInstance();
@@ -38,16 +52,17 @@
             int currentMinute = calenderCurrent.get(Calendar.MINUTE);
             int currentSecond = calenderCurrent.get(Calendar.SECOND);
 
-            int hour = 5;
-            int minute = 17;
-            int second = 0;
-            // The time of day is moved to 05:17:00, and the date to tomorrow once that has passed.
+            int hour = ALARM_TIMES[i][0];
+            int minute = ALARM_TIMES[i][1];
+            int second = ALARM_TIMES[i][2];
+            // The time of day is moved to this entry's time, and the date to tomorrow once that
+            // has passed.
             Calendar calendarSet = calenderCurrent;
             calendarSet.set(Calendar.HOUR_OF_DAY, hour);
             calendarSet.set(Calendar.MINUTE, minute);
             calendarSet.set(Calendar.SECOND, second);
-            // The check uses a fresh now: resuming at 04:00 keeps 05:17 today, while resuming at
-            // 09:00 pushes it one day ahead.
+            // The check uses a fresh now: for the 05:17 entry, resuming at 04:00 keeps it today,
+            // while resuming at 09:00 pushes it one day ahead; the 19:17 entry stays today at 09:00.
             if (calendarSet.before(Calendar.getInstance())) {
                 calendarSet.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -56,7 +71,7 @@
             Log.d("LOG_APP", "SET ALARM: " + hour + ":" + minute + ":" + second);
 
             Intent intent = new Intent(this, NotificationService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(this, 100,intent, PendingIntent.FLAG_UPDATE_CURRENT  );
+            PendingIntent pendingIntent = PendingIntent.getService(this, ALARM_REQUEST_CODE_BASE + i,intent, PendingIntent.FLAG_UPDATE_CURRENT  );
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP wakes the device at the wall-clock time, and INTERVAL_DAY repeats the
             // start every 24 hours after that first trigger.
